The add-device form always shows its "later" dismiss row, even when no dismiss handler is supplied. In that case the row still looks and reacts like an action, but tapping it does nothing, which is misleading. Hosts that offer no way to postpone should be able to show the form without the row. When a dismiss handler is supplied, the row should look and work as it does today.

The bottom block of the form composes the dismiss row unconditionally. The `Row` carries a `clickable` whose body is `onDismiss?.invoke()`, and the class comment says outright that leaving a handler null makes its tap do nothing. So a null `onDismiss` is an accepted input, but the result is a label in the secondary colour that responds to touch and leads nowhere. The callback already tells us whether dismissing is possible; the layout just ignores it.

I want the presence of `onDismiss` to decide whether the row exists. A separate boolean such as a "show dismiss" parameter would be the obvious alternative, but it would allow contradictory combinations: a visible row with no handler, or a handler with no row. It would also widen the constructor. Disabling the `clickable` when the handler is null would stop the touch reaction, but it would leave a label on screen that suggests an unavailable choice. Leaving the row out is the clearest outcome, and `AddDeviceScreen`, which constructs `AddDeviceLazyColumnContent`, needs no change to keep compiling.

Take `onDismiss = null`. Today the padded `Row` with the `unlock_screen__label_later_half_first` text is composed, and a tap evaluates `onDismiss?.invoke()` to null with no effect. With the condition in place, neither the `Row` nor its `Text` is composed, so there is nothing to tap. Now take `onDismiss = { closed = true }`. Today the row appears and a tap sets `closed` to true. With the condition the same row appears, with the same padding, arrangement, colour and text style, and a tap still sets `closed` to true. Inside the condition the handler is known to be non-null, so the safe call can become a plain `onDismiss()`.

One visible consequence is spacing. Without the row, the bottom block loses the height of the text and the `default_padding` above and below it, so the submit button probably sits lower or closer to the end of the content. That seems right for a form with a single action, and I would not reserve empty space for an absent one. I also leave the submit handler alone: the submit button is the purpose of the form, so a null submit handler keeps its present meaning of a tap that does nothing. The class comment currently describes both handlers in one sentence, so it has to separate the two cases, and the overview at the top has to say that the dismiss row is conditional.

A Compose UI test should pin down two cases. With a null `onDismiss`, no node with the dismiss text exists, while the submit button's text is still there. With a recording lambda, the dismiss node exists and one click calls the lambda exactly once. It still has to be checked whether any host or preview passes null today, because its dismiss label will disappear; that is the intended difference, but it is worth knowing about beforehand.

@@ -2,9 +2,9 @@
  * Builds the add-device form as the content of a lazy list: the class is itself a function of
  * LazyListScope, so passing an instance where list content is expected adds its five items in
  * order. Those are a fixed item from AddDeviceScreenSingletons, the code field, the name field, a
- * second fixed item and a bottom block with the submit button and a dismiss row. The UI state and
- * border colors come in through the constructor and are read when each item composes. User actions
- * leave through the nullable callbacks.
+ * second fixed item and a bottom block with the submit button and, if there is a dismiss handler,
+ * a dismiss row. The UI state and border colors come in through the constructor and are read when
+ * each item composes. User actions leave through the nullable callbacks.
  */
 package com.ralteza.presentation.mobile.features.cast.composable
 
@@ -30,8 +30,8 @@
 import com.ralteza.presentation.common.composable.FullWidthButton
 
 /**
- * The submit and dismiss handlers are called with ?.invoke, so leaving either null makes its tap
- * do nothing.
+ * The submit handler is called with ?.invoke, so leaving it null makes a tap on the button do
+ * nothing. Leaving the dismiss handler null removes the dismiss row from the form.
  */
 internal class AddDeviceLazyColumnContent (
     private val nameInputFocusRequester: FocusRequester?,
@@ -98,18 +98,21 @@
                     },
                     textResId = R.string.cast__link_tv_screen__link_button
                 )
-                Row(modifier = Modifier
-                    .padding(all = dimensionResource(R.dimen.default_padding))
-                    .clickable {
-                        onDismiss?.invoke()
-                    },
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.unlock_screen__label_later_half_first),
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // Without a handler the row would be a tap target that leads nowhere.
+                if (onDismiss != null) {
+                    Row(modifier = Modifier
+                        .padding(all = dimensionResource(R.dimen.default_padding))
+                        .clickable {
+                            onDismiss()
+                        },
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        Text(
+                            text = stringResource(R.string.unlock_screen__label_later_half_first),
+                            color = MaterialTheme.colorScheme.secondary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
